A value written through this provider can never be taken back. Once an item has a stored preference, callers can only overwrite it, because `delete` fails for every URI, so there is no way to return an item to its default.

Make `delete` work. An item's URI should reset that item, and the bare authority URI should reset every item of the contract, leaving other preferences in the same file alone. Return how many stored values were removed, reject `selection` and `selectionArgs`, and let direct callers pass only the URI. Unknown URIs should stay unsupported.

Today `delete` is a single expression that throws `NotImplementedError` for whatever URI it receives. The provider does care about whether a value is stored, since `hasData` asks the matched helper for `hasPref()`. So an item has two states, stored and not stored, but the provider offers no route from the first back to the second. Writing the default value is not the same thing: the preference would still exist, `hasData` would probably still say true, and a default that changes later would be masked by the old copy.

`delete` is the natural place for this. It is the operation a `ContentResolver` client already has for removing data, and here the data is the stored value, not the contract item. After the reset the item still exists and its URI is still valid. It simply has nothing stored, and a read should then fall back to the default that `onCreate` hands to the helper.

The tidiest home for the removal might be a new method on `PrefsHelper`, because the helper already gets the file name and the key. That interface is declared elsewhere, though, and a reset of several items would then mean one write per helper. I prefer to do the removal in the provider, which knows `fileName` and each item's `pref`. It can remove any number of keys through one editor, so a reset of the whole contract becomes one change to the preferences.

This relies on one assumption that has to be checked: `RealPrefsHelper` must store its value in the shared preferences named `fileName`, under exactly the `pref` key it is given. The constructor arguments make that very likely. I take the preferences from the same context the helpers receive, which is why `onCreate` now keeps it in `prefsContext`. Calling `contextGetter` a second time could return a different context, so reusing the first one is safer. I also open the preferences only inside the removal, so `onCreate` does no extra work for them.

To delete by URI I need the key that belongs to a matched code, and at present the list holds only helpers. I could keep a second list of keys beside it, but then two lists have to stay aligned. A small `ContractEntry` that holds the key and the helper together avoids that, and `getPrefsHelper` just takes the helper from the matched entry, so its callers need no change.

With entries in place, the placeholder at index 0 becomes a nuisance. `DummyPrefsHelper` has no preference key, and a reset that walks all entries would have to skip it. `UriMatcher` accepts any non-negative code and `NO_MATCH` is -1, so 0 is a perfectly good code for a real item. I therefore let the list index be the code and drop the placeholder together with its import. For a contract of three items the codes are 1, 2 and 3 under the present lines, and become 0, 1 and 2. These codes live only in the matcher and the private list, both rebuilt in `onCreate`, so nothing persistent depends on them.

The bare authority URI needs a decision of its own. I could register it in the matcher, but then it would resolve to a code for every operation, and `hasData` would need a special case to keep rejecting it. Instead `delete` checks for it first: the authority equals `contract.authority` and `pathSegments` is empty. Everything else goes through `getEntry`, which still throws `UnsupportedOperationException` with the "unsupported uri" text when nothing matches. A URI with a misspelled path therefore fails and never turns into a reset of everything.

Resetting everything must not mean clearing the file. The file name is chosen by whoever constructs the provider, and the application may keep unrelated preferences there. For that reason I remove only the keys found in the contract and never call `clear()`. The uniqueness check in `onCreate` covers paths but not `pref` values, so two items may share one preference. I take the distinct keys before counting, otherwise one stored value would be reported as two removals.

Take an item with path `DarkMode`, preference `dark_mode` and default `false`, where `true` is stored. Under the present lines, deleting its URI throws `NotImplementedError` and `true` stays. Under the new lines the URI matches the item's entry, `dark_mode` is found and removed, and the result is 1. A second delete finds nothing, returns 0 and skips the editor. Now take a contract with three distinct preferences, two of them stored, in a file that also holds an unrelated `last_login` key. The bare authority URI also throws today. Afterwards it returns 2, and `last_login` is untouched.

The return value is the number of stored values removed, which fits the row count that `delete` is meant to report. I use the editor's `apply()`, because the in-memory preferences change at once, so a query straight after the call already sees the reset while the disk write follows. Two callers that delete the same item at the same moment could both count it, but the final state is the same, so I do not add a lock for that. A non-null `selection` or `selectionArgs` is refused with `IllegalStateException`, because ignoring a filter on a destructive call could remove more than the caller wanted. Direct callers also get a `delete` that takes only the URI and passes `null` for both.

One point remains open. The new `delete` does not notify content observers. Whether an update does so depends on `doUpdate`, which is implemented in the helper. If it does, a reset should probably send the same notification, and that is worth checking before clients rely on observers here.

Tests should pin down that deleting one item makes `hasData` false for it and leaves its neighbours stored, and that a second delete returns 0. The bare authority URI should remove every contract value, keep a foreign key in the same file, and count a shared preference once. An unknown path and a foreign authority should both throw `UnsupportedOperationException`, and a non-null selection should throw with nothing removed. Finally, the first item of a contract deserves its own query and update check, because it now sits at code 0.

@@ -6,7 +6,6 @@
 import android.content.UriMatcher
 import android.database.Cursor
 import android.net.Uri
-import com.squareup.util.allMethodsThrowUnsupportedOperation
 
 /**
  *
@@ -14,6 +13,8 @@
  *
  * Uris interacted with **must be** content uris with the [authority][PrefsBackedContentProviderContract.authority]
  * of the contract and one path segment -- either the name of the [contract item][ContractItem]'s class, or its overridden `path` value.
+ *
+ * The one exception is [delete], which also accepts the bare authority uri, without a path segment, to reset every item of the contract.
  *
  * @param contextGetter supplies the context for the prefs; the provider's own context is used when it is `null`.
  */
@@ -24,10 +25,17 @@
 ) : ContentProvider() {
 
     private lateinit var uriMatcher: UriMatcher
-    private lateinit var prefsHelpers: List<PrefsHelper>
+    private lateinit var prefsContext: Context
+
+    /**
+     * One entry per contract item. The index of an entry is also its code in [uriMatcher].
+     */
+    private lateinit var entries: List<ContractEntry>
+
     override fun onCreate(): Boolean {
         // With no getter, the provider's own context must already be set, or this throws.
         val myContext = contextGetter?.invoke() ?: context!!
+        prefsContext = myContext
         // Only Boolean and String defaults are supported; any other default type fails onCreate.
         fun helperFor(contractItem: ContractItem<*>): PrefsHelper = when (val default = contractItem.default) {
             is Boolean -> RealPrefsHelper(myContext, fileName, contractItem.pref, default, BoolStrategy)
@@ -40,16 +48,11 @@
         if (contract.items.size != uniquePaths.size) throw IllegalStateException("Paths should be unique. Maybe your ContractItems have the same class names?")
 
         uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
-        prefsHelpers = mutableListOf<PrefsHelper>().apply {
-            // start the real prefsHelpers at index 1
-            add(0, DummyPrefsHelper)
-            // Each code goes into the matcher and into the list at the same index, so
-            // prefsHelpers[code] always matches it; the third item gets code 3.
-            contract.items.forEachIndexed { index, contractItem ->
-                val code = index + 1
-                uriMatcher.addURI(contract.authority, contractItem.path, code)
-                add(code, helperFor(contractItem))
-            }
+        // The list index is the matcher code, so entries[code] always belongs to the matched item;
+        // the third item gets code 2.
+        entries = contract.items.mapIndexed { code, contractItem ->
+            uriMatcher.addURI(contract.authority, contractItem.path, code)
+            ContractEntry(contractItem.pref, helperFor(contractItem))
         }
         return true
     }
@@ -97,19 +100,51 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? = throw NotImplementedError("use update instead of insert for $uri")
 
     /**
-     * **not implemented** for this `ContentProvider`.
+     * Convenience for calling [delete] without any arguments other than the [uri] to supply (`selection` and `selectionArgs` will be `null`).
      */
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = throw NotImplementedError("delete not implemented for $uri")
+    fun delete(uri: Uri): Int = delete(uri, null, null)
+
+    /**
+     * Resets contract items by removing their stored values, so that they have no data until the next [update].
+     * The uri of an item resets that item; the bare authority uri resets every item of the contract.
+     * Other prefs in the same file are left alone.
+     *
+     * Params other than [uri] are not supported; call the other `delete` method to omit these.
+     *
+     * @return the number of stored values that were removed, 0 if there were none.
+     */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        // Ignoring a filter here could remove more than the caller meant to.
+        if (selection != null || selectionArgs != null) throw IllegalStateException("selection and selectionArgs are not supported. If you're calling this directly, consider PrefsBackedContentProvider.delete(Uri).")
+        return removeStoredValues(if (isWholeContract(uri)) entries else listOf(getEntry(uri)))
+    }
+
+    private fun isWholeContract(uri: Uri): Boolean = uri.authority == contract.authority && uri.pathSegments.isEmpty()
+
+    private fun removeStoredValues(targets: List<ContractEntry>): Int {
+        val prefs = prefsContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        // Only paths are unique, so two items may share a pref; it must be counted once.
+        val storedKeys = targets.map { it.prefKey }.distinct().filter { prefs.contains(it) }
+        if (storedKeys.isEmpty()) return 0
+
+        // A single editor makes resetting several items one change.
+        val editor = prefs.edit()
+        storedKeys.forEach { editor.remove(it) }
+        editor.apply()
+        return storedKeys.size
+    }
 
     /**
      * Throws for an unmatched URI, like query and update.
      */
     fun hasData(uri: Uri): Boolean = getPrefsHelper(uri).hasPref()
 
-    private fun getPrefsHelper(uri: Uri): PrefsHelper = uriMatcher.match(uri).let {
+    private fun getPrefsHelper(uri: Uri): PrefsHelper = getEntry(uri).helper
+
+    private fun getEntry(uri: Uri): ContractEntry = uriMatcher.match(uri).let {
         // NO_MATCH means the authority or path segment fits no contract item.
         if (it == UriMatcher.NO_MATCH) throw UnsupportedOperationException("unsupported uri: $uri")
-        prefsHelpers[it]
+        entries[it]
     }
 
     /**
@@ -118,11 +153,8 @@
     override fun getType(uri: Uri): String? = null
 
     /**
-     * Only fills index 0. The matcher never returns code 0, so getPrefsHelper never reaches these
-     * throwing methods.
+     * What is kept for one contract item: the key its value is stored under, and the helper that
+     * reads and writes that value.
      */
-    private object DummyPrefsHelper : PrefsHelper by allMethodsThrowUnsupportedOperation(
-        PrefsHelper::class.java,
-        "This is an unused PrefsHelper to simplify mapping a UriMatcher code to a PrefsHelper. All methods are unimplemented."
-    )
+    private class ContractEntry(val prefKey: String, val helper: PrefsHelper)
 }
